When a main bucket is delivered, every stored bucket that is not active or already being sent goes out at once. After a long offline period that can mean dozens or hundreds of simultaneous requests from the device. There is no limit on how many transactions run together.

Sending should be capped at a small, configurable number of concurrent transactions. Whatever does not fit should stay on disk and go out as earlier sends succeed. A flush should also use any free capacity to push stored buckets, including ones that failed earlier, instead of sending only the active bucket.

Today every full bucket turns into a NetworkTransaction straight away. processMainBucket calls processBucket with the active bucket id and then rotates. Each transaction is recorded in mInProcessBuckets under its id until it calls back. On a main-batch pass, passTransactionAndGotoNextBatch deletes the bucket and runs processUnsentBuckets. That method walks everything getAllUnsentData returns and calls processBucket for each pair, skipping only two cases: the pair for the current session and active bucket, and pairs that mInProcessBuckets already holds.

Nothing in that loop limits how many transactions it creates. A device that has been offline keeps filling buckets. failTransaction only drops the map entry and leaves each file on disk, so the backlog grows. Take twelve buckets on disk when the first main bucket finally passes. The loop fires twelve secondary transactions back to back, each one reading its bucket fully into memory in createTransaction. The same happens on the main path. If the hundredth event arrives while five transactions are still pending, a sixth starts regardless. The number in flight is unbounded and depends only on how much piled up.

I want a single cap, checked against the size of mInProcessBuckets, because that map already counts exactly the transactions that have not answered. processBucket puts the entry before execute, and all three callbacks remove it. So the count is accurate at every decision point, including when a refused dispatch calls failTransaction synchronously inside execute. I add the field mMaxInFlightTransactions, defaulting to a new constant of 5, and a private predicate that compares the map size against it. Both decision points use that predicate.

The first decision point is processMainBucket. When a slot is free it behaves as before and sends the active bucket as a main batch. When no slot is free it logs and skips the send, but it still calls resetActiveBucket. This matters: the rotation is what lets the deferred bucket be found later. While it is the active bucket, processUnsentBuckets skips it. Once it is rotated away, getAllUnsentData will probably list it like any other stored bucket, and a later sweep sends it as a secondary batch. No event is lost, because the file is never deleted on this path.

The second decision point is inside the sweep. I add a branch after the active and in-process checks. If no slot is free, it logs and breaks out of the loop. The ordering means skipped pairs never count toward the cap, and the check runs again each iteration, so a synchronous failure inside processBucket frees its slot for the next pair. Each pair is still visited at most once per sweep, so a run of immediate failures cannot spin.

Capping the sweep creates a new problem. Today only a main-batch pass starts a sweep, and a secondary pass just deletes its bucket. With a cap of 5 and twelve stored buckets, the sweep sends five and stops. If those five pass as secondary batches, nothing ever picks up the other seven until some later main bucket passes. So passTransaction also continues the sweep after deleting its bucket. Each secondary success frees one slot and immediately fills it with the next stored bucket, draining the backlog at the capped rate. The comment in passTransactionAndGotoNextBatch, which says secondary batches never start another sweep, becomes false, so I rewrite it.

I considered also continuing the sweep from failTransaction, since a failure frees a slot as well. I reject that. On a device with no network, every send fails quickly. A sweep on failure would immediately resend the same bucket, which would fail again, producing a tight retry loop. Keeping failures passive preserves today's property that failed buckets wait for the next success or the next flush. The comment in failTransaction still describes this correctly, so it stays.

The other option the code suggests is to leave processMainBucket alone and cap only the sweep, treating the main bucket as always allowed. That keeps main batches exempt, but it does not bound anything. A burst of events could still open a new transaction per full bucket while the earlier ones hang. Deferring the main bucket is safe because the data stays on disk, so I prefer one consistent limit.

flushPendingEvents currently sends and rotates the active bucket however many events it holds. I keep that, and afterwards it calls processUnsentBuckets. A flush is the caller asking for everything to go out, and with a cap in place, stored buckets may be waiting only because slots were busy earlier. Callers will notice one difference: a flush now also resends buckets that failed earlier, as long as slots are free. I mention this in the task. The sweep after the rotation skips the new empty active bucket and anything in flight, so the bucket just sent is not sent twice. If the flush deferred its bucket because no slot was free, the sweep finds no slot either and stops at once.

The cap is configurable through a public setter next to setBucketSize, with a package-private getter alongside getMaxBucketSize. Values below 1 are raised to 1. A cap of 0 would make the predicate always false, and nothing would ever be sent again. Lowering the cap cancels nothing. It only takes effect as running transactions finish, because the predicate compares against the current map size. I add a test-visible getter for the in-flight count and a logged count at the start of the sweep, so tests and logs can see the state. The top-of-file description and the comments in processBucket and processMainBucket are updated to match.

Two worked cases. First, cap 5, twelve stored buckets, and a main bucket passing with nothing else in flight. Today processSentBuckets removes the main entry and the sweep starts twelve transactions. With the cap, the sweep sends five and breaks on the sixth pair with the deferral log. Each later secondary pass deletes one bucket and starts one more, so there are never more than five in flight, and all twelve are eventually sent if they succeed. Second, five transactions pending and mMaxBucketSize at 100. Today the hundredth event starts a sixth transaction. With the cap, processMainBucket logs the deferral and rotates, and the hundred events stay in their file until a pass continues the sweep and finds it.

One edge is reentrancy. If a transaction ever passed synchronously inside execute, the nested sweep would run while the outer loop still held its older list. The outer loop could then reach a bucket already sent and deleted. The transactions are probably asynchronous, since processBucket's comment singles out refused dispatch as the synchronous case, but this still has to be checked. Another edge: the default of 5 changes behavior for callers that never call the setter, and that is intended.

Tests should cover several things. A sweep with more unsent pairs than free slots calls processBucket exactly as many times as there are free slots. processMainBucket with a full map rotates without sending. passTransaction, not just passTransactionAndGotoNextBatch, sends the next stored bucket. failTransaction sends nothing. The setter clamps 0 and negative values to 1. flushPendingEvents with free slots sends both the active bucket and stored ones. A synchronous failure inside the sweep frees its slot for the following pair.

@@ -4,8 +4,10 @@
  * reaches mMaxBucketSize it is sent and the next bucket starts. Each transaction sits in
  * mInProcessBuckets under its id until it calls back through failTransaction, passTransaction or
  * passTransactionAndGotoNextBatch. A pass deletes the bucket file; a fail only drops the entry, so
- * the file stays on disk to be resent. When a main bucket passes, the remaining stored buckets are
- * sent as secondary batches, skipping the active bucket and any bucket still in flight.
+ * the file stays on disk to be resent. When any bucket passes, the remaining stored buckets are
+ * sent as secondary batches, skipping the active bucket and any bucket still in flight. At most
+ * mMaxInFlightTransactions transactions are in flight at once; a full bucket that finds no free
+ * slot stays on disk and is picked up by the next sweep, and a flush also starts a sweep.
  */
 package com.solraren.android.internal.events.processing;
 
@@ -36,6 +38,10 @@
      * Default number of events per bucket before it is sent.
      */
     private static final int DEFAULT_SIZE = 100;
+    /**
+     * Default number of transactions allowed in flight at the same time.
+     */
+    private static final int DEFAULT_MAX_IN_FLIGHT = 5;
     private final Logger mLogger = new Logger("EventsProcessor");
     private final EventStorageManager mEventStorage;
 
@@ -44,6 +50,12 @@
 
     @VisibleForTesting
     Map<String, Pair<Integer, Integer>> mInProcessBuckets = new HashMap<>();
+
+    /**
+     * Upper bound on the size of mInProcessBuckets; never below 1 so sending cannot stall entirely.
+     */
+    @VisibleForTesting
+    int mMaxInFlightTransactions = DEFAULT_MAX_IN_FLIGHT;
     /**
      * Stays 0 until setSessionId is called.
      */
@@ -78,16 +90,25 @@
     @VisibleForTesting
     void processMainBucket() {
         mLogger.i("MAIN bucket: bucket reached maxSize, processing events and creating a new bucket");
-        // false marks this as a main batch, so a pass then sweeps the unsent buckets.
-        processBucket(mSessionId, mEventStorage.getActiveBucketId(), false);
+        if (hasFreeInFlightSlot()) {
+            // false marks this as a main batch, so a pass then sweeps the unsent buckets.
+            processBucket(mSessionId, mEventStorage.getActiveBucketId(), false);
+        } else {
+            // The bucket file stays on disk; once it is no longer the active bucket, getAllUnsentData
+            // lists it and the next sweep sends it as a secondary batch.
+            mLogger.i("MAIN bucket deferred, %d transactions already in flight (max %d)", mInProcessBuckets.size(), mMaxInFlightTransactions);
+        }
         // Rotation comes after the transaction is built; createTransaction has already read the
-        // file contents, so the new bucket number does not affect what is sent.
+        // file contents, so the new bucket number does not affect what is sent. A deferred bucket
+        // is rotated as well, so it is no longer skipped as the active bucket.
         mEventStorage.resetActiveBucket();
     }
 
     public void flushPendingEvents() {
-        // Sends and rotates the active bucket however many events it holds.
+        // Sends (or defers, when no slot is free) and rotates the active bucket however many events
+        // it holds, then uses any slots left to send stored buckets, including earlier failures.
         processMainBucket();
+        processUnsentBuckets();
     }
 
     @VisibleForTesting
@@ -97,6 +118,7 @@
         final NetworkTransaction transaction = createTransaction(sessionId, activeBucketId, processInBatch);
         // The entry must exist before execute, because a refused dispatch calls fail
         // synchronously; if put ran afterwards, it would leave a stale entry behind.
+        // From this point the entry also counts against mMaxInFlightTransactions.
         moveToInprocess(transaction, sessionId, activeBucketId);
         transaction.execute();
     }
@@ -124,17 +146,21 @@
 
     void passTransaction(@NonNull final String id) {
         processSentBuckets(id);
+        // A secondary pass frees a slot, so the sweep continues with the buckets it had to leave
+        // behind. Failures do not continue it, which keeps an offline device from retrying in a loop.
+        mLogger.i("continuing with unsent buckets, finished secondary bucket : %s", id);
+        processUnsentBuckets();
     }
 
     void passTransactionAndGotoNextBatch(@NonNull final String id) {
         processSentBuckets(id);
         mLogger.i("starting to process unsent buckets, current bucket : %s", id);
-        // Only main-batch passes reach this point, so secondary batches never start another sweep.
+        // Main-batch passes start a sweep; secondary passes continue it through passTransaction.
         processUnsentBuckets();
     }
 
     private void processUnsentBuckets() {
-        mLogger.i("processing unsent buckets");
+        mLogger.i("processing unsent buckets, %d of %d transactions in flight", mInProcessBuckets.size(), mMaxInFlightTransactions);
         final List<Pair<Integer, Integer>> batchesToProcess = mEventStorage.getAllUnsentData();
 
         for (final Pair<Integer, Integer> pair : batchesToProcess) {
@@ -147,8 +173,12 @@
             } else if (mInProcessBuckets.containsValue(pair)) {
                 // Still being sent by an earlier transaction that has not answered yet.
                 mLogger.i("Bucket in process skipped session: %d - filename: %d ", pair.first, pair.second);
+            } else if (!hasFreeInFlightSlot()) {
+                // The remaining buckets stay on disk until a pass frees a slot and continues the sweep.
+                mLogger.i("In-flight limit %d reached, deferring session: %d - filename: %d and the rest", mMaxInFlightTransactions, pair.first, pair.second);
+                break;
             } else {
-                // true marks a secondary batch, whose pass only deletes its bucket.
+                // true marks a secondary batch; its pass deletes its bucket and continues the sweep.
                 processBucket(pair.first, pair.second, true);
             }
         }
@@ -165,9 +195,34 @@
         return mMaxBucketSize;
     }
 
+    /**
+     * Sets how many transactions may be in flight at the same time. Values below 1 are raised to 1
+     * so buckets are still sent one at a time. A lower value takes effect as transactions finish;
+     * transactions already running are not cancelled.
+     *
+     * @param maxInFlight maximum number of concurrent transactions
+     */
+    public void setMaxInFlightTransactions(final int maxInFlight) {
+        mLogger.d("setting max in-flight transactions to %d", maxInFlight);
+        mMaxInFlightTransactions = Math.max(1, maxInFlight);
+    }
+
+    int getMaxInFlightTransactions() {
+        return mMaxInFlightTransactions;
+    }
+
     @VisibleForTesting
     int getActiveBucketSize() {
         return mEventStorage.getActiveBucketSize();
+    }
+
+    @VisibleForTesting
+    int getInFlightCount() {
+        return mInProcessBuckets.size();
+    }
+
+    private boolean hasFreeInFlightSlot() {
+        return mInProcessBuckets.size() < mMaxInFlightTransactions;
     }
 
     public void setSessionId(@IntRange(from = 0) final int sessionId) {
